The area lookups that return several areas open Realm again on each call, and once per id when given ids, and never close what they open. Most also hand back records still tied to the store: they fail on another thread, and turn invalid once the areas are cleared. These list lookups should release what they open before returning, and the areas they return should be plain data, usable on any thread. Such a list no longer follows later saves; that is intended. Signatures, order and skipping of missing ids stay. The single lookup, saving and clearing are out of scope.

The list lookups share one habit: each calls Realm.getInstance(areaRelam), builds a query on the result and returns, with no reference left on which anyone could call close. Realm counts open references per thread and keeps the file open for that thread until every one is closed. A reference that is dropped instead of closed is therefore never given back in an orderly way, and each call adds another.

The two lookups by id multiply this, because the getInstance call sits inside the mapNotNull lambda. With three ids, the present code asks for Realm three times and closes none of the three. The instance itself is cached per thread, so the cost is less about opening three files than about three counts that never go down.

The second half of the problem is what comes back. queryListCache with an AreaData argument, queryAreaByParentId and queryHotArea return the outcome of findAll directly, and queryList returns what findFirst finds. These are managed objects: their getters read from the store, on the thread that opened it. The Long overload is different, since it copies the id and name into an IntValuePair before returning, so only the unclosed instances concern it.

The two halves depend on each other. I cannot simply close the instance at the end of queryHotArea, because the live results would stop working the moment the caller touched them. The missing close is what keeps the present return values alive. So the records have to be detached first and the instance closed second, and the right place for both is inside this class, where the instance is known.

Realm already offers copyFromRealm, which turns managed records into ordinary objects of the same class, for a single record and for a collection. That keeps the List of AreaData return types intact. The alternative of handing the instance out, or asking callers to close it, would change every signature and spread storage concerns outward. Mapping each record by hand would need every field of AreaData listed here and would go stale whenever one is added.

I want the lifetime rule in one place, so a small private function opens the instance, runs a read on it and relies on the standard use function to close it, also when the read throws. That matters for the Long overload, where name!! can throw on a record without a name: the exception still reaches the caller as today, but the instance is closed on the way. On top of it sits a second private function for the queries that end in findAll. It takes the narrowing condition, such as equalTo on parentId or on hot, and returns copies of whatever matches.

For the ids I considered a single query with an in condition. It would reduce the number of queries, but the results would come in the store's order and a repeated id would yield one record, so I would have to rebuild the input order afterwards. Some Realm versions also reject an empty array there. Keeping one equalTo query per id on a shared instance preserves order, repeats and the skipping of missing ids without extra work, and that is what callers get now.

Take queryList with 110000, 999 and 120000, where 999 is not stored. Under the present lines getInstance runs three times, nothing is closed, and the result holds two managed records in that order. Under the new lines getInstance runs once, the same two areas come back in the same order as plain copies, and the instance is closed before the method returns. If the caller then clears the cache and reads the name of the first area, the present record throws because its row is gone, while the copy still answers with the name it had when it was read.

There are consequences a caller can notice. A result from queryHotArea is a live view today, so it follows later saves; after the change it is a snapshot and has to be queried again to see new data. Copying is also eager, so the query for all areas loads every record at once instead of on access. For a table of areas I judge that acceptable, though if AreaData links to other Realm objects, the copy follows those links too, which still has to be checked. Altering a returned area outside a transaction, which a managed record refuses, now just changes the copy.

The known use is in ProtoLogicApiImpl, which assigns the result of queryList(ids) to dictList. It needs no change, because the name, parameter and return type are the same. That code probably runs away from the main thread, and if its result is passed on, plain objects are the safer thing to receive. Anything that casts one of these lists to RealmResults or registers a change listener on it would break; I consider that unlikely given the declared types, but it is worth a search.

The edges stay simple. No match gives an empty list from the findAll queries, as before. An empty id list gives an empty result; the one difference is that the instance is now opened and closed once, where the lambda never ran before. The header comment says the list queries return the Realm results as they are, and the one on queryList promises the Realm records themselves, so both have to be reworded. The single lookup passes its record through ModelMapper.transFerSame, and whether that result survives a close depends on the mapper, so I leave it alone.

Tests should run against a real Realm file on a device or emulator. They should save a few areas, call each list lookup, and check that the returned areas are unmanaged, readable from a second thread and still readable after clearCache. One case should pin order, a repeated id and a missing id for queryList and the Long overload. Another should store an area without a name, expect the Long overload to throw, and confirm through Realm's local instance count for areaRelam that the count is back where it was before the call.

@@ -2,8 +2,9 @@
  * Keeps area records in their own Realm file and answers lookups by id, by parent id and by a hot
  * flag. Every method opens Realm with the shared areaRelam configuration, so all reads and writes
  * go to the same file. saveCache(list) upserts records inside a transaction, and clearCache
- * removes them all. A single lookup passes the found record through ModelMapper.transFerSame,
- * while the list queries return the Realm results as they are.
+ * removes them all. A single lookup passes the found record through ModelMapper.transFerSame. The
+ * list queries read on one instance that is closed again before they return, so the areas they
+ * hand out are plain copies that no longer follow the store.
  */
 package com.ixlanor.app.haolieb.data.cache
 
@@ -13,6 +14,7 @@
 import com.ixlanor.app.haolieb.data.domain.utils.ModelMapper
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 
 class AreaDataCache : Cache<AreaData> {
     /**
@@ -23,6 +25,32 @@
             .name("area.realm")
             .deleteRealmIfMigrationNeeded()
             .build()
+
+    /**
+     * Opens one Realm instance for the given read and closes it afterwards, also when the read
+     * throws. Nothing managed by that instance may leave the block.
+     */
+    private fun <R> readAreas(read: (Realm) -> R): R {
+        return Realm.getInstance(areaRelam).use(read)
+    }
+
+    /**
+     * Runs the narrowed query and returns plain copies of the matches, in the order Realm gives
+     * them. Without a match the list is empty.
+     */
+    private fun copyAreas(narrow: (RealmQuery<AreaData>) -> RealmQuery<AreaData>): List<AreaData> {
+        return readAreas { realm ->
+            val found = narrow(realm.where(AreaData::class.java)).findAll()
+            realm.copyFromRealm(found)
+        }
+    }
+
+    /**
+     * The result is still managed, so it can only be used while the given realm is open.
+     */
+    private fun findArea(realm: Realm, id: Int): AreaData? {
+        return realm.where(AreaData::class.java).equalTo("id", id).findFirst()
+    }
 
     override fun queryCache(): AreaData?  = null
 
@@ -38,7 +66,7 @@
     }
 
     override fun queryListCache(data: AreaData?): List<AreaData>? {
-        return Realm.getInstance(areaRelam).where(AreaData::class.java).findAll()
+        return copyAreas { it }
     }
 
     /**
@@ -46,43 +74,37 @@
      * one missing give two pairs, in input order.
      */
     fun queryListCache(list: List<Long>): List<IntValuePair> {
-        val dataList = list.mapNotNull {
-            // A missing record returns null from the lambda, which mapNotNull discards; the name
-            // must be non-null or the lambda throws.
-            val areaData = Realm.getInstance(areaRelam).where(AreaData::class.java).equalTo("id", it.toInt()).findFirst() ?: return@mapNotNull null
-            IntValuePair(areaData.id, areaData.name!!)
+        return readAreas { realm ->
+            list.mapNotNull {
+                // A missing record returns null from the lambda, which mapNotNull discards; the
+                // name must be non-null or the lambda throws.
+                val areaData = findArea(realm, it.toInt()) ?: return@mapNotNull null
+                IntValuePair(areaData.id, areaData.name!!)
+            }
         }
-        return dataList
     }
 
     /**
-     * Unlike the Long overload, this returns the Realm records themselves, skipping ids that are
-     * not found.
+     * Unlike the Long overload, this returns whole areas, as plain copies in input order,
+     * skipping ids that are not found.
      */
     fun queryList(ids: List<Int>): List<AreaData> {
-        val dataList = ids.mapNotNull {
-            Realm.getInstance(areaRelam).where(AreaData::class.java).equalTo("id", it).findFirst()
+        return readAreas { realm ->
+            ids.mapNotNull { id ->
+                findArea(realm, id)?.let { realm.copyFromRealm(it) }
+            }
         }
-        return dataList
     }
 
     fun queryAreaByParentId(parentId: Int): List<AreaData> {
-        val result = Realm.getInstance(areaRelam)
-                .where(AreaData::class.java)
-                .equalTo("parentId", parentId)
-                .findAll()
-        return result
+        return copyAreas { it.equalTo("parentId", parentId) }
     }
 
     /**
      * The hot flag is stored as an int, and only the value 1 counts as hot.
      */
     fun queryHotArea(): List<AreaData> {
-        val result = Realm.getInstance(areaRelam)
-                .where(AreaData::class.java)
-                .equalTo("hot", 1)
-                .findAll()
-        return result
+        return copyAreas { it.equalTo("hot", 1) }
     }
 
     /**
